The adapter pages through data, but the decision of when paging is over is left entirely to each screen. Every caller has to append the rows and then work out from the result whether to mark the list as finished or ready for the next round. On a refresh it also has to remember to reset the finished flag. That logic is repeated and easy to get wrong. The adapter should accept a loaded page directly, for both the first page and later ones. Given an optional expected page size, it should decide whether more can be loaded and end paging on a short or empty page.

Today the paging side of the adapter has two pieces. onLoadMoreRequested checks the private loaded flag. If the flag is set it calls loadMoreEnd and returns. Otherwise it asks the view model from getViewModel to load the next offset. setLoaded is the only way to change that flag, and clearing it also calls loadMoreComplete. Nothing in the adapter looks at the data that actually arrives. A screen that receives a page has to call addData or setNewData itself, decide whether the page was the last one, and call setLoaded with the right value.

That decision is the same on almost every list. If the page came back empty, or shorter than a full page, there is nothing more to fetch. Otherwise the footer should return to idle so the next scroll can request more. Leaving this to every subclass or view model invites a few mistakes. One is forgetting to clear the flag after a pull-to-refresh, which leaves a refreshed list permanently "loaded". Another is calling setLoaded(true) and expecting the footer to show the end state at once. It does not: setLoaded(true) only flips the flag. The end footer appears only when another request reaches onLoadMoreRequested. Until then the load-more view probably stays in its loading state.

I want the adapter to take a page of results and finish the round itself. There are two entry points. setFirstPage replaces the data, for an initial load or a refresh. addPage appends a page after a load-more request. Both hand the page to one private helper. If the page is the last one, the helper sets loaded to true and calls loadMoreEnd right away, so the end state shows without waiting for another scroll. Otherwise it calls setLoaded(false), which clears the flag and calls loadMoreComplete exactly as today. Reusing setLoaded keeps a single place where the flag and the loadMoreComplete call are tied together.

To tell a short page from a full one, the adapter needs to know the expected size. I add setPageSize, backed by a pageSize field that defaults to 0. With 0 the adapter knows no page size, so only a null or empty page counts as the last one. That is the safe default: it can cost one extra request that returns nothing, but it never cuts a list short. A positive size also ends paging on any page with fewer items than that size. Negative values are clamped to 0 so they behave like "unknown" rather than meaning something odd. I place the setter next to bindToRecyclerView, since both are set up when the list is wired. The field sits beside loaded, because the two together describe the paging state.

I considered making setLoaded(true) call loadMoreEnd directly, which would fix the delayed end footer too. But that changes what existing callers of setLoaded see, and the task does not need it. setLoaded stays exactly as it is, and the new methods are opt-in. I also considered counting pages in the adapter and resetting the view model offset on refresh. The offset lives in the view model through getLoadOffset, and its reset belongs there, so setFirstPage touches only the adapter's own state and data.

Edge cases need some care. A null page is treated like an empty one. addPage appends only when the page has items, so a null is never passed to addData. setFirstPage passes the page straight to setNewData, which in the base adapter probably substitutes an empty list for null, and then ends paging. On a refresh, a previous true value of loaded is overwritten either way: a full first page clears it, and a short one sets it again. The base loadMoreEnd and loadMoreComplete probably return early when no load-more listener is attached. So calling the new methods on an adapter bound with loadMore false should be harmless, and should still update the data.

As an example, take setPageSize(20). Suppose addPage gets 20 items. isLastPage finds the list non-empty and 20 is not less than 20, so it returns false. setLoaded(false) leaves loaded false and completes the round, and the next scroll reaches the view model again. Now suppose addPage gets 7 items. Seven is less than 20, so loaded becomes true and loadMoreEnd runs immediately. Any later request returns early through the existing branch in onLoadMoreRequested. Under the present lines the same 7 items would need the caller to call addData and setLoaded(true). The end footer would show only after one more request.

With the default page size of 0, a page of 7 items is not treated as last. The adapter completes the round, and the next request fetches again. If that request returns an empty list, addPage appends nothing, sets loaded, and ends paging. A refresh that brings back an empty first page goes through setFirstPage. It leaves the adapter with empty data and loaded true, which is right, since there is nothing to page through.

The class header comment describes paging as going only through onLoadMoreRequested and setLoaded. I extend it with a sentence about the page-based entry points and how the page size decides the end, so the comment stays true. The comment inside setLoaded still holds, because clearing the flag still completes the round.

Tests should pin down the boundary of the size comparison. A page exactly equal to pageSize must keep paging open, and one item fewer must close it. With the default size, only empty or null pages end paging. setFirstPage must reset a previously set loaded flag when the new first page is full. addPage with null must neither throw nor change the data. setLoaded should be checked to behave as before for both values, since existing screens still call it directly.

@@ -3,6 +3,8 @@
  * binding, with the binding stored as a tag on the row's root view for JViewHolder to read back.
  * Paging runs through onLoadMoreRequested, which asks an optional JViewModel to load the next
  * offset unless setLoaded(true) has marked the list as finished.
+ * Loaded pages can instead be handed to setFirstPage or addPage, which end paging on an empty page
+ * or, once setPageSize has been given a positive size, on any page shorter than that size.
  */
 package com.caltavia.aegis.android.base.refreshadapter;
 
@@ -63,7 +65,26 @@
         if (loadMore) setOnLoadMoreListener(this, recyclerView);
     }
 
+    /**
+     * Number of items a full page holds. A page shorter than this ends paging; with the default 0
+     * only an empty page does. Negative values count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Replaces the list with the first page after an initial load or a refresh, and starts paging
+     * over from it.
+     */
+    public void setFirstPage(@Nullable List<T> page) {
+        setNewData(page);
+        finishPage(page);
+    }
+
     private boolean loaded = false;
+
+    private int pageSize = 0;
 
     @Override
     public void onLoadMoreRequested() {
@@ -90,4 +111,28 @@
         // Clearing the flag completes the current load-more round, so the next request can fire.
         if (!loaded) loadMoreComplete();
     }
+
+    /**
+     * Appends a page returned for a load-more request and completes or ends the current round.
+     */
+    public void addPage(@Nullable List<T> page) {
+        if (page != null && !page.isEmpty()) addData(page);
+        finishPage(page);
+    }
+
+    private void finishPage(@Nullable List<T> page) {
+        if (isLastPage(page)) {
+            // Showing the end state now, rather than on the next request, keeps the footer from
+            // waiting in its loading state.
+            loaded = true;
+            loadMoreEnd();
+        } else {
+            setLoaded(false);
+        }
+    }
+
+    private boolean isLastPage(@Nullable List<T> page) {
+        if (page == null || page.isEmpty()) return true;
+        return pageSize > 0 && page.size() < pageSize;
+    }
 }
